The consultation tests follow each booking only as far as the backend row. Nobody checks that a booked registration then appears where the user looks for it: the bookable list and the doctor's details with one place fewer, and "my registrations" with the right doctor, date, patient and pay date. A free registration is never looked up in that list either. The phone consult test stops at the failed payment and never settles the order. I want these flows followed through to the user's side, so that a broken list, details screen or settlement shows up in a test.

Today bookRegistrationPaysThroughWeChat fills the registration form, waits until the pay screen has been started, and then reads the order row straight from the backend. It checks that the doctor's registration_num drops from 10 to 9 and that pay_state goes from 0 to 1 after paid(ext). What it never does is look at any screen that shows the user this booking afterwards. The same holds for freeRegistrationIsSettledWithoutPayment: it reads pay_state and registration_num from the backend and ends there.

The only test that touches MyOrderNumberDetails is myRegistrationsListTheUsersOrders, and it works entirely on seeded rows and on one row inserted by hand. So nothing shows that a registration the app itself creates is listed and opens into a correct details screen. If the stored order had the wrong field names, or the list filtered on a field the booking flow forgets to set, every current test would still pass.

The phone consult test has a similar gap. It builds the order, checks eight of its stored fields, and then stops at unpaid(pay). The phoneAsk settlement is covered only in payResultOpensTheScreenOfEachKind, and there it runs on a seeded order whose pay_state the test resets to 0 by hand. A phone order created through the real flow is never carried to pay_state 1.

My first step is to pull the form filling out of bookRegistrationPaysThroughWeChat into a static helper, fillAndPay. A second test needs the same booking: 张三, 39, male, picked date 2031-01-06. Copying those seven lines twice would just invite drift. The helper keeps the wait for a started activity, because that wait is what guarantees the order row exists when order("1") is read. The comment that explained the wait moves onto the helper. The test's empty-name toast check stays where it is, before the helper is called.

For the registration list I add two small helpers. myRegistrations(n) opens MyOrderNumberDetails, waits through rows, and asserts the exact count n. Until now every caller had to write that exact-count check separately, since rows only waits for at least n. openRegistration taps a row and follows it to MyregistrationTailssActivity. registrationLine joins name, sex, phone, date and price with spaces, the same way the existing assertion builds "王芳 女 13800000005 2024-03-11 15元".

I then rewrite myRegistrationsListTheUsersOrders to use these helpers. Its checks stay the same: one row, 李医生, 2024-03-11, and the same details line. The recycled-row part currently waits for at least two rows. With myRegistrations(2) it now checks for exactly two, which is stricter.

The new test, bookedRegistrationTakesAPlaceAndShowsInMyRegistrations, logs in first. That way btappiont on the booking details goes straight to the form, as it already does in the free registration test, and no login gate is involved. It waits for "10个" on doctor 1, books with fillAndPay, and leaves the order unpaid through unpaid(form).

It then reopens AppointmentActivity. Row 0 is 李医生 in the other tests, and it should now show "9个". It also reopens the doctor's details and waits for "9个" there. The backend already moves the count at booking time, so this pins that both screens read the changed count rather than something cached or seeded.

Next comes the user's list. myRegistrations(1) has to hold, and it rests on the probable fact that user 1 has no seeded registrations. The other tests already assume this when they read order("1") as the order just made. The row should show 李医生 and 2031-01-06. The details line should read "张三 男 13800000001 2031-01-06 15元". The phone is 13800000001 because the form is prefilled with the logged-in phone and the test leaves it alone. The sex is 男 from ivman01, and 15元 is the fee the form showed. The date follows the pick(2031, 0, 6) convention: month 0 is stored as 01.

Finally the test settles the order with paid(ext) and waits for pay_state 1. It then reopens the list, which must still hold exactly one row, and checks that the row's pay date equals the stored pay_date and that this value is not empty. I compare against the stored value rather than a fixed date because the date is set on settlement and I do not want the test to depend on today's date. The non-empty check keeps that comparison from passing trivially when both sides are empty. The seeded paid registration carries pay_date 2024-03-01, so a settled order is expected to have one.

The free registration gets the same follow-up. After it is settled, the user has exactly one registration. Its row shows the stored pay date, which must not be empty. Its details show 张小宝, the prefilled 13800000001 and "0元". I deliberately leave sex and date unchecked there, because that test picks neither and I would only be guessing at the defaults.

For the phone consult I keep the extData assertion as it is, but first store the value. I check that pay_state is still "0" after the failure. Then I replay it through paid(ext), expect QuickQuestionSuccessActivity with title plus second message "预约成功请注意接听示例医馆400电话", the pair the pay result test uses for phoneAsk, and wait for pay_state "1" on the order row the flow created.

Here is one worked example. Under the current lines, a list adapter that left out registrations created through AppointmentAddfillActivity would go unnoticed: bookRegistrationPaysThroughWeChat never opens MyOrderNumberDetails, and myRegistrationsListTheUsersOrders reads only seeded and inserted rows. Under the new lines, myRegistrations(1) in the new test waits for a row that never appears, so it fails.

A second example: if the payment answer for phoneAsk left a freshly created phone order at pay_state "0", today's test still passes, because it ends at unpaid(pay). With the new lines, the wait for "1" on o fails.

The lambdas capture d, again, order and o, all assigned once, so they are effectively final. waitFor is already called from the static after(), so calling it from the static fillAndPay is fine. The header comment gets a sentence saying that booked registrations are looked up again on the user's screens, so that it still describes what the file does.

@@ -7,6 +7,8 @@
  * loginGate(), which returns the target intent that the test opens itself after loginAs().
  * Payments go through WXPayEntryActivity: unpaid() opens it with the intent the pay screen built
  * and returns its extData, and paid() replays that extData with error code 0 to settle the order.
+ * Booked registrations are then looked up again where the user finds them: the bookable list, the
+ * doctor's details and the user's own registrations with their details screen.
  */
 package com.zensadex.guangjitang;
 
@@ -191,6 +193,40 @@
         return backend.find("orders", "uid", uid);
     }
 
+    /**
+     * Fills the open registration form for 张三, 39, male, on 2031-01-06 (month 0 is January) and
+     * taps pay; returns once the form has started the next screen, which marks that the order
+     * reply has come, so the order row exists from then on.
+     */
+    static void fillAndPay(AppointmentAddfillActivity form) {
+        type(form, R.id.editText1, "张三");
+        type(form, R.id.editText4, "39");
+        click(form, R.id.ivman01);
+        click(form, R.id.id_iv_choose_date_05);
+        pick(2031, 0, 6);
+        click(form, R.id.btpay03);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the logged-in user's registrations and checks that exactly n are listed. */
+    static MyOrderNumberDetails myRegistrations(int n) {
+        MyOrderNumberDetails a = open(MyOrderNumberDetails.class);
+        assertEquals(n, rows(a, R.id.id_my_order_no_list, n).getAdapter().getCount());
+        return a;
+    }
+
+    /** Taps the registration at the position and opens the details screen it starts. */
+    static MyregistrationTailssActivity openRegistration(MyOrderNumberDetails list, int position) {
+        row((ListView) list.findViewById(R.id.id_my_order_no_list), position).performClick();
+        return follow(list, MyregistrationTailssActivity.class);
+    }
+
+    /** The details screen as one line: name, sex, phone, date and price, joined by spaces. */
+    static String registrationLine(MyregistrationTailssActivity d) {
+        return String.join(" ", text(d, R.id.tv_name), text(d, R.id.tv_sex), text(d, R.id.tv_number),
+                text(d, R.id.tv_time), text(d, R.id.tv_price));
+    }
+
     // ---- doctors, reviews and registrations ----
 
     @Test
@@ -352,15 +388,7 @@
         click(form, R.id.btpay03);
         // Paying without the patient's name is refused with a toast.
         waitForToast("请填写就诊人姓名");
-        type(form, R.id.editText1, "张三");
-        type(form, R.id.editText4, "39");
-        click(form, R.id.ivman01);
-        click(form, R.id.id_iv_choose_date_05);
-        pick(2031, 0, 6);
-        click(form, R.id.btpay03);
-        // A started pay screen marks that the order reply has come, so the order row exists from
-        // here on.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        fillAndPay(form);
         JsonObject order = order("1");
         // The joined fields give type 1 for a registration, the doctor's fee of 15, the chosen
         // sex, and the date picked with month 0 stored as 01.
@@ -393,6 +421,17 @@
         after(form, AppiontmentpaysuccessActivity.class);
         assertEquals("1", Backend.s(order("1"), "pay_state"));
         assertEquals("4", Backend.s(backend.find("doctors", "did", "2"), "registration_num"));
+
+        // The settled registration is the user's only one, with its pay date and a price of 0.
+        MyOrderNumberDetails mine = myRegistrations(1);
+        View r = row((ListView) mine.findViewById(R.id.id_my_order_no_list), 0);
+        String payDate = Backend.s(order("1"), "pay_date");
+        assertTrue(!payDate.isEmpty());
+        assertEquals(payDate, text(r, R.id.id_tv_pay_date));
+        MyregistrationTailssActivity details = openRegistration(mine, 0);
+        assertEquals("张小宝", text(details, R.id.tv_name));
+        assertEquals("13800000001", text(details, R.id.tv_number));
+        assertEquals("0元", text(details, R.id.tv_price));
     }
 
     @Test
@@ -402,26 +441,54 @@
         waitForToast("请先登录");
 
         loginAs("13800000005");
-        MyOrderNumberDetails a = open(MyOrderNumberDetails.class);
-        ListView lv = rows(a, R.id.id_my_order_no_list, 1);
-        assertEquals(1, lv.getAdapter().getCount()); // the phone order is no registration
+        MyOrderNumberDetails a = myRegistrations(1); // the phone order is no registration
+        ListView lv = (ListView) a.findViewById(R.id.id_my_order_no_list);
         assertEquals("李医生", text(row(lv, 0), R.id.id_tv_guahao_doc));
         assertEquals("2024-03-11", text(row(lv, 0), R.id.id_guahao_date));
-        row(lv, 0).performClick();
-        MyregistrationTailssActivity d = follow(a, MyregistrationTailssActivity.class);
-        assertEquals("王芳 女 13800000005 2024-03-11 15元", text(d, R.id.tv_name) + " " + text(d, R.id.tv_sex) + " "
-                + text(d, R.id.tv_number) + " " + text(d, R.id.tv_time) + " " + text(d, R.id.tv_price));
+        assertEquals("王芳 女 13800000005 2024-03-11 15元", registrationLine(openRegistration(a, 0)));
 
         // a booked but unpaid registration bound into a recycled row shows no pay date
         backend.insert("orders", "oid", Backend.obj("order_number", "GJT202403020001", "type", "1", "uid", "5",
                 "did", "1", "ydate", "2024-03-12", "pay_state", "0", "pay_date", ""));
-        MyOrderNumberDetails again = open(MyOrderNumberDetails.class);
-        ListView both = rows(again, R.id.id_my_order_no_list, 2);
+        ListView both = (ListView) myRegistrations(2).findViewById(R.id.id_my_order_no_list);
         View paid = row(both, 0);
         assertEquals("2024-03-01", text(paid, R.id.id_tv_pay_date));
         // The paid row's view is passed back as convertView for the unpaid row, so the adapter has
         // to clear the pay date it had set; the empty string shows that it does.
         assertEquals("", text(both.getAdapter().getView(1, paid, both), R.id.id_tv_pay_date));
+    }
+
+    @Test
+    public void bookedRegistrationTakesAPlaceAndShowsInMyRegistrations() {
+        loginAs("13800000001");
+        AppointmentdoctortailsActivity d = open(AppointmentdoctortailsActivity.class, "key_doc_id", "1");
+        waitFor(() -> text(d, R.id.tvopenings03).equals("10个"));
+        click(d, R.id.btappiont);
+        AppointmentAddfillActivity form = follow(d, AppointmentAddfillActivity.class);
+        fillAndPay(form);
+        JsonObject order = order("1");
+        String ext = unpaid(form);
+
+        // The place is gone from the bookable list and the doctor's details before any payment.
+        ListView doctors = rows(open(AppointmentActivity.class), R.id.lv_appointment, 3);
+        assertEquals("9个", text(row(doctors, 0), R.id.tvopenings03));
+        AppointmentdoctortailsActivity again = open(AppointmentdoctortailsActivity.class, "key_doc_id", "1");
+        waitFor(() -> text(again, R.id.tvopenings03).equals("9个"));
+
+        // The unpaid registration is already the user's only one, with the doctor, the picked date
+        // and the patient as typed, the prefilled phone and the fee.
+        MyOrderNumberDetails mine = myRegistrations(1);
+        View r = row((ListView) mine.findViewById(R.id.id_my_order_no_list), 0);
+        assertEquals("李医生", text(r, R.id.id_tv_guahao_doc));
+        assertEquals("2031-01-06", text(r, R.id.id_guahao_date));
+        assertEquals("张三 男 13800000001 2031-01-06 15元", registrationLine(openRegistration(mine, 0)));
+
+        // Once paid, the same single row shows the pay date the order was given.
+        follow(paid(ext), QuickQuestionSuccessActivity.class);
+        waitFor(() -> "1".equals(Backend.s(order, "pay_state")));
+        View settled = row((ListView) myRegistrations(1).findViewById(R.id.id_my_order_no_list), 0);
+        assertTrue(!Backend.s(order, "pay_date").isEmpty());
+        assertEquals(Backend.s(order, "pay_date"), text(settled, R.id.id_tv_pay_date));
     }
 
     @Test
@@ -542,7 +609,14 @@
         assertEquals("3 1 13900000009 2031-02-03 14:30 15 75 0", String.join(" ", Backend.s(o, "type"),
                 Backend.s(o, "did"), Backend.s(o, "tel"), Backend.s(o, "ydate"), Backend.s(o, "date_time"),
                 Backend.s(o, "time"), Backend.s(o, "amount"), Backend.s(o, "isdone")));
-        assertEquals("phoneAsk&" + Backend.s(o, "order_number"), unpaid(pay));
+        String ext = unpaid(pay);
+        assertEquals("phoneAsk&" + Backend.s(o, "order_number"), ext);
+        assertEquals("0", Backend.s(o, "pay_state"));
+        // Paying the same extData settles the call order and opens its success screen with the
+        // call note.
+        QuickQuestionSuccessActivity ok = follow(paid(ext), QuickQuestionSuccessActivity.class);
+        assertEquals("预约成功请注意接听示例医馆400电话", text(ok, R.id.title_text) + text(ok, R.id.tsuc2));
+        waitFor(() -> "1".equals(Backend.s(o, "pay_state")));
     }
 
     @Test
